Tapping a video head should smooth-scroll the list that holds it to that row, but the tap handling goes wrong in several cases. Tapping a row that has just been removed asks the list to scroll to position -1, which the standard layout managers reject with an exception. If the adapter serves two lists, a tap in the first scrolls the second. The adapter also holds on to a list view after it is detached from it. A tap should always move the list it happened in, a tap on a row without a position should do nothing, and no list should be kept alive by the adapter.

The click handler has two inputs, and both can be wrong. The position comes from getAdapterPosition(), and the view to scroll comes from the recyclerView field, which onAttachedToRecyclerView fills in. The handler passes the first straight to smoothScrollToPosition on the second, without checking that the position is real or that the field refers to the list the tapped row belongs to.

The position is the more damaging half. The existing comment already says it is -1 when the row was removed before the next layout. RecyclerView also reports that value for a holder invalidated by a full data change and not yet rebound, and for a removed row that is still animating out and can still be touched. Take a list of three rows where the middle one has just been removed and is tapped as it fades. Today the call is smoothScrollToPosition(-1), and with a standard layout manager the smooth scroller refuses to start with an IllegalArgumentException, which takes the app down on an ordinary tap. With the new lines, position equals RecyclerView.NO_POSITION and onClick returns before touching any list. A tap on the first row still gives 0 and scrolls to 0 as before.

The field is the quieter half. RecyclerView allows one adapter to be attached to more than one list, and calls onAttachedToRecyclerView for each. The field holds only the latest. If the adapter is set on list A and then on list B, tapping row 4 in A scrolls B to 4 while A stays still. Under the new lines the same tap finds A, because A is the parent of the tapped row, and A scrolls to 4.

The same field also outlives its purpose. Nothing in the attach handling has a matching release, so once a list drops this adapter the field still refers to that list, and through it to its context. Whether this matters in practice depends on who keeps the adapter, which still has to be checked, but an adapter that survives its view would probably keep a whole screen in memory.

I considered keeping the field and clearing it in onDetachedFromRecyclerView. That fixes the retention but not the two-list case: detaching B would leave nothing to scroll even though A is still showing rows, and a tap in A would then hit a null reference. Tracking a collection of attached lists would need a search through it on each tap to learn which one owns the row. The row already knows the answer, since RecyclerView keeps item views as its direct children. Asking itemView for its parent at click time needs no state, so both the field and the attach override can go. The override did nothing else beyond calling super, so the inherited method serves any caller just as well.

The lookup sits in a small private method on the holder, findHost(), which returns null when the parent is not a RecyclerView. That covers a row that has left its list by the time the click runs; there is nothing sensible to scroll then, so the tap is ignored. I check the position first because it is the common reason to stop. It also means a row that is still attached but has been removed from the data does not reach the scroll call.

The description at the top of the class has to change too. It says the RecyclerView is captured on attachment and that the click handler depends on this, and neither will be true. It should instead say that the list is looked up from the tapped row and that taps on rows without a position are ignored. ViewParent becomes a new import for the lookup.

A test should pin down three things: a click on a holder whose position is NO_POSITION leaves the list alone and throws nothing; with one adapter on two lists, a click in the first scrolls only the first, to the tapped position; and a click on a holder whose view has no parent does nothing. An ordinary tap on a bound row should still scroll to its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-agnostic list of Bitmaps, one ImageView per row, and smooth-scrolls the host
- * RecyclerView to any row that is tapped. The RecyclerView is captured in
- * onAttachedToRecyclerView, so the click handler depends on the adapter being attached first.
+ * RecyclerView to any row that is tapped. The RecyclerView is looked up from the tapped row at
+ * click time, so one adapter can serve several lists and holds on to none of them. A tap on a row
+ * that no longer has an adapter position is ignored.
  * ColorFilterListener is a Glide request listener keyed by a resource id. It applies a tint color
  * to its ImageView once the drawable is ready and leaves Glide's normal handling in place for both
  * success and failure.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -24,20 +26,12 @@
 import java.util.List;
 
 public class VideoHeadAdapter extends RecyclerView.Adapter<VideoHeadAdapter.VideoHeadHolder> {
-    private RecyclerView recyclerView;
     private List<Bitmap> data;
     private Context mContext;
 
     public VideoHeadAdapter(List<Bitmap> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept for the row click handler, which would have no view to scroll before attachment.
-        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -76,9 +70,25 @@
         @Override
         public void onClick(View v) {
 
-            // Scrolls to the holder's current adapter position, which is -1 if the row was removed
-            // before the next layout.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            // A row that was removed, or is waiting to be rebound after a data change, has no
+            // position, and the standard layout managers throw when asked to scroll to it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView host = findHost();
+            if (host != null) {
+                host.smoothScrollToPosition(position);
+            }
+        }
+
+        /**
+         * Returns the RecyclerView that currently holds this row, or null if the row is in none.
+         * The adapter may be attached to several lists, so the row itself is asked.
+         */
+        private RecyclerView findHost() {
+            ViewParent parent = itemView.getParent();
+            return parent instanceof RecyclerView ? (RecyclerView) parent : null;
         }
     }
 
